Two threads calling getLock on the same card at once can both pass the double-lock check, because the check runs before the provider lock and is not synchronized. Both then call into the provider. A second concurrent lock attempt should be rejected with DoubleLockException, as a sequential one is.

getLock reads isLockOwner outside any synchronization. It then calls cardProvider.lock(timeout), and only sets isLockOwner to true afterwards, inside a synchronized block. The lock call can wait for the whole timeout, so the window between the check and the flag update can be long. Suppose thread A calls getLock(5000) and is waiting inside the provider. A thread B calling getLock(0) during that time still sees isLockOwner false and also calls cardProvider.lock. The double-lock guard only works when calls run strictly one after another. Since the flag is written under the monitor but read without it, a second thread may also see a stale value.

I don't want to make getLock a synchronized method. That would hold the monitor for the full provider timeout, and close(), which is synchronized, would stall behind a pending lock. Instead I'll record that a lock attempt is in flight. The check and the "pending" mark happen together in one synchronized block. The provider call stays outside the monitor. Afterwards, in a finally block, the pending mark is cleared and isLockOwner is set only if the provider returned normally. This keeps the existing rule that a failed lock leaves the owner flag false. With the change, thread B in the example gets DoubleLockException right away and never reaches the provider, while A's result is unchanged.

Edge cases: if cardProvider.lock throws TimeoutException or CardRemovedException, the finally clears the pending mark and leaves isLockOwner false, so a later getLock can try again. init must also reset the new flag, so a fresh provider starts with no pending attempt. The "obtained" log line still runs only after success, because it follows the try block.

close() and releaseLock() keep their behaviour; a pending attempt is not an owned lock, so neither of them unlocks for it. A test should block one getLock inside a stub provider and check that a second getLock throws DoubleLockException. It should also check that a failing provider lock leaves the manager able to lock again.

@@ -13,6 +13,10 @@
      * This is true only between a successful provider lock and the matching unlock or close.
      */
     private boolean isLockOwner;
+    /**
+     * This is true while a getLock call is waiting on the provider.
+     */
+    private boolean isLockPending;
     private final Logger logger = Logger.createLogger("LockManager");
 
 
@@ -52,14 +56,25 @@
     throws InvalidStateException, CommException, InternalException, 
     TimeoutException, CardRemovedException, DoubleLockException {
 
-        if (this.isLockOwner) {
-            throw new DoubleLockException();
+        synchronized(this) {
+            // Checking and marking under the monitor stops two callers from both reaching the
+            // provider.
+            if (this.isLockOwner || this.isLockPending) {
+                throw new DoubleLockException();
+            }
+            this.isLockPending = true;
         }
-        this.cardProvider.lock(timeout);
-        synchronized(this) {
-            // The flag is set only after the provider grants the lock, so a failed lock leaves it
-            // false.
-            this.isLockOwner = true;
+        boolean locked = false;
+        try {
+            this.cardProvider.lock(timeout);
+            locked = true;
+        } finally {
+            synchronized(this) {
+                this.isLockPending = false;
+                // The flag is set only after the provider grants the lock, so a failed lock leaves it
+                // false.
+                this.isLockOwner = locked;
+            }
         }
         logger.log("lock", "obtained");
         // Do not need to verify the lock state because the state gets
@@ -74,6 +89,7 @@
         this.cardProvider = cardProvider;
         // This starts unlocked; a new provider never inherits ownership.
         this.isLockOwner = false;
+        this.isLockPending = false;
     }
 
    /**
